When a post is displayed because of a search, nothing in its text shows why it matched. The post body, the elite post body and the plain text-with-topics form are all rendered without any trace of the searched words, so the reader has to scan for them.

Let callers pass an optional search keyword to these three renderings and have every occurrence stand out in colour, ignoring case and treating whitespace-separated words individually. The lottery tag and elite badge must keep their own look. Callers that pass no keyword, including Java ones, must get exactly today's result.

The three functions concerned are buildPlainTopicText, bindPostContent and bindEliteContent. Each fills a SpannableStringBuilder, and each puts the post text through buildEmojiSpannable first. None of them takes any argument that says what the reader was looking for, so a screen that lists search results has no way to ask for marked matches. It would have to post-process the text itself, and for the two bind functions that is awkward, because contentSpan is a local variable that the caller never receives.

The text is therefore best marked where it is assembled. I give each of the three functions an optional keyword parameter that defaults to null, and I put the matching into one private helper, highlightMatches, which works on the SpannableStringBuilder directly. One helper matters because the rules for case, word splitting and repeated matches should not drift apart between a normal post and an elite one.

The alternative would be to colour the raw post text before the emoji conversion. I reject that because buildEmojiSpannable receives a plain string here, and I would have to check whether it keeps spans that are already present. Searching the builder after the append avoids the question. The offsets are then taken from the characters that are really in the builder, even if the conversion has changed the length of the text.

The bind functions need one more piece of care. In bindPostContent, the span from buildLotterySpan goes into contentSpan before the post text, and in bindEliteContent the elite badge can precede both. Those parts are labels, not something the author wrote, and they carry their own styling. If the search ran over the whole builder, a keyword that happened to occur in a label would recolour it. I therefore record contentSpan.length just before the post text is appended and pass it to the helper as startIndex, so matching begins at the first character of the body.

buildPlainTopicText is simpler. Its builder holds only the post text and the topic names, and both are legitimate things to search for, so one call over the whole builder just before the return is enough. It also lets a reader who types a topic with its "#" see the sign coloured together with the name. A match cannot run from the body into a topic, because two spaces stand before each "#" and a search term never contains whitespace.

Take a post whose text is "Eid prayer at the eid ground", with no lottery tag, and the keyword "eid". Today bindPostContent builds that sentence with no highlight, and there is nowhere to supply the keyword at all. With the new parameter, the helper finds the term at 0 and again at 18, so the ranges 0 to 3 and 18 to 21 each get a ForegroundColorSpan. With the keyword "eid prayer", the range 4 to 10 is coloured as well, because the two words are looked up separately.

For the plain form, take the text "hi" with a single topic named "hajj". The builder holds "hi  #hajj" both now and afterwards, since highlighting only attaches spans and never alters characters. With the keyword "HAJJ", the range 5 to 9 is coloured. With "#hajj", the range starts at 4 and includes the sign. The unchanged characters also mean that the isBlank check in the bind functions reaches the same decision with a keyword as without one.

Case is ignored through the ignoreCase argument of indexOf, and I prefer that to lowercasing both sides first. Lowercasing can change the length of a string for some letters, and the offsets found in the lowered copy would then no longer fit the builder. With ignoreCase the comparison goes character by character, so a match always has the length of the term, and matchStart plus term.length is a correct end.

The keyword probably comes from a search box, so it can be null, empty, only spaces, or padded with spaces. Splitting on whitespace yields empty entries in several of those cases. An empty term would be found at every position, and because matchEnd would equal matchStart, the while loop would never advance. Filtering out empty terms removes that danger, and when no term is left the helper returns before it resolves a colour. After each match the search resumes at matchEnd, so matches of one term do not overlap. Two different terms may cover the same characters, which is harmless because both use the same colour.

A new ForegroundColorSpan is created for each match on purpose. Calling setSpan again with the same object moves the existing span instead of adding another one, so a shared instance would leave only the last match coloured. For the colour I take skin_FF7743_CC5F36, which the elite badge already uses as its text colour. The blue that marks links would suggest that a match can be tapped. If a term falls inside an emoji code, the emoji is probably drawn as an image, and the colour should simply have no visible effect there.

Compatibility rests on the default value and on where the parameter sits. It comes last in all three functions, so positional Kotlin calls keep their meaning, and a null keyword makes the helper do nothing. Java does not see Kotlin default values, so I mark the functions with JvmOverloads, which keeps the shorter signatures available. I use it on the two internal functions as well, because that costs nothing and treats all three alike.

A test should pin down the span ranges for the two examples above, and it should check that null, an empty string and a string of spaces add no ForegroundColorSpan to the plain form. It should also bind a post with a lottery tag using a word from the tag's own label as the keyword, and confirm that only occurrences in the body are coloured. The same check belongs on an elite post with the badge text as the keyword. One limit remains: a match that lies below the collapsed part of a long post is coloured, but it probably becomes visible only once the reader expands the text.

@@ -7,6 +7,8 @@
  * applyNameStyle, and buildDetailTabs depends on isCreatedByCurrentUser. Some helpers write back
  * into the shared UmmahPostInfoUIModel: buildTopicSpans sets the topic field, and bindEliteContent
  * sets post.isExpanded.
+ * buildPlainTopicText, bindPostContent and bindEliteContent take an optional search keyword and
+ * colour its matches through highlightMatches. Without a keyword their output carries no highlight.
  */
 package com.evsania.muslim.ummah.utils
 
@@ -232,8 +234,13 @@
     return builder
 }
 
-/** 纯文本内容 + "  #话题"。 */
-fun UmmahPostInfoUIModel.buildPlainTopicText(): SpannableStringBuilder {
+/**
+ * 纯文本内容 + "  #话题"。
+ *
+ * @param keyword 搜索关键词，正文和话题中命中的文字会高亮；为空时不高亮
+ */
+@JvmOverloads
+fun UmmahPostInfoUIModel.buildPlainTopicText(keyword: String? = null): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
     val text = buildEmojiSpannable(AppContextHolder.context, post?.text ?: "")
     builder.append(text)
@@ -246,7 +253,35 @@
             builder.append(topicName)
         }
     }
+    // The builder holds only the post text and its topics, so all of it is searched.
+    builder.highlightMatches(keyword)
     return builder
+}
+
+/**
+ * 从 startIndex 开始，将命中关键词的文字染色，忽略大小写；多个词以空白分隔，逐个匹配。
+ */
+private fun SpannableStringBuilder.highlightMatches(keyword: String?, startIndex: Int = 0) {
+    // Splitting a blank or padded keyword yields empty entries. An empty term would match at every
+    // position without advancing the loop below, so such entries are dropped.
+    val terms = keyword?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+    if (terms.isEmpty()) return
+    val color = ResourceUtils.getColor(R.color.skin_FF7743_CC5F36)
+    terms.forEach { term ->
+        var matchStart = indexOf(term, startIndex, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            // Each match needs its own span object, because setting the same one again would move
+            // it instead of adding a second range.
+            setSpan(
+                ForegroundColorSpan(color),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = indexOf(term, matchEnd, ignoreCase = true)
+        }
+    }
 }
 
 /** 带会员边框/渐变色的昵称染色。 */
@@ -327,15 +362,22 @@
 
 /**
  * 绑定帖子内容到 ViewMoreLayout。
- */
+ *
+ * @param keyword 搜索关键词，正文中命中的文字会高亮；为空时不高亮
+ */
+@JvmOverloads
 internal fun ViewMoreLayout.bindPostContent(
     item: UmmahPostInfoUIModel,
     clickListener: PostItemClickListener?,
-    useSpeakRevised: Boolean
+    useSpeakRevised: Boolean,
+    keyword: String? = null
 ) {
     val contentSpan = SpannableStringBuilder()
     contentSpan.append(item.buildLotterySpan(context))
+    // Matching starts at the post text, so the lottery tag before it keeps its own colour.
+    val bodyStart = contentSpan.length
     contentSpan.append(buildEmojiSpannable(AppContextHolder.context, item.post?.text ?: ""))
+    contentSpan.highlightMatches(keyword, bodyStart)
     // The content is the lottery tag plus the emoji-converted text. When that is empty or only
     // whitespace, the layout is hidden and setContent is skipped.
     if (contentSpan.isBlank()) {
@@ -361,8 +403,14 @@
 
 /**
  * 精选帖子内容绑定。
- */
-internal fun ViewMoreLayout.bindEliteContent(item: UmmahPostInfoUIModel) {
+ *
+ * @param keyword 搜索关键词，正文中命中的文字会高亮；为空时不高亮
+ */
+@JvmOverloads
+internal fun ViewMoreLayout.bindEliteContent(
+    item: UmmahPostInfoUIModel,
+    keyword: String? = null
+) {
     val contentSpan = SpannableStringBuilder()
 
     // The elite badge comes first, styled by EliteTagSpan and followed by a space, then the
@@ -385,7 +433,10 @@
 
     contentSpan.append(item.buildLotterySpan(context))
     val text = item.post?.text ?: ""
+    // Matching starts at the post text, so the elite badge and the lottery tag stay untouched.
+    val bodyStart = contentSpan.length
     contentSpan.append(buildEmojiSpannable(AppContextHolder.context, text))
+    contentSpan.highlightMatches(keyword, bodyStart)
     
     if (contentSpan.isBlank()) {
         hide()
